The nearby engine gives no trace of its own traffic. Nothing records which nearby-user, walk-dog list or walk-dog publish request went out, which request id a reply or failure belongs to, or what a failure code means. The -800 and -804 codes are explained only in a comment. A reply whose command matches none of the three branches is dropped without a word. When the nearby screen stays empty, there is nothing to show what happened to each item. The engine should log what it sends, what comes back and what fails, with readable reasons, and should warn when a reply falls through unhandled.

The engine builds one or two `RequestItem`s with an empty body and hands them to `sendRequest` or `sendRequests`. Replies come back through `onItemResponse` and `onItemError`. Each one wraps a `Caller` and dispatches it to the main thread, where the command of the sent item picks the callback method. None of this is logged anywhere. The only account of the error codes is the comment in `onItemError`: an HTTP status, -800 for no reply, or -804 for an empty success.

That leaves three practical gaps. First, when the nearby screen ends up empty, there is no way to tell whether the engine sent anything. Second, a failure reaches the callback as a bare integer, so the meaning of -800 versus -804 has to be looked up in source. Third, both `if / else if` chains end without an `else`. A reply for any command other than `GetNearUserList`, `GetNearWalkDogUserList` or `PublishWalkDog` still gets a `Caller` dispatched to the main thread, and that caller does nothing at all. This is exactly the kind of silent drop that is hard to find later.

The file imports no logging facility. I want to use what the standard library offers rather than bring in something new, so I use `java.util.logging.Logger` with one static logger named after the class. Sends and ordinary replies go at `fine`, so they are not output unless someone turns them on. Failures and unhandled commands go at `warning`, because they are worth seeing by default.

I also turn the two magic numbers from the comment into private constants, `ERROR_NO_REPLY` and `ERROR_EMPTY_SUCCESS`. A small `describeError` helper then turns a code into readable text: -800 becomes "-800 (no reply)", -804 becomes "-804 (empty success)", and anything else, such as 500, becomes "HTTP status 500". The existing comment in `onItemError` stays true as written. The callbacks still receive the raw `error` integer, unchanged.

The placement of the logging matters. `dispatchOnMainThread` runs the `Caller` once per registered callback, as its `call(NearbyCallback)` shape suggests. If I wrote the warnings inside `call`, a single reply would probably be logged once per listener. So all reply-side logging happens in `onItemResponse` and `onItemError` themselves, before the dispatch, where it runs exactly once per item. That is also where `requestId` is in hand, so every line can carry it.

To warn about unhandled commands without duplicating the branch chain, I add a private `isHandledCommand` that lists the same three commands the chains test. I could have added an `else` to each chain inside `call`, but that runs into the per-callback repetition above. I deliberately keep dispatching the no-op caller for unhandled commands rather than returning early. That keeps the observable behaviour identical; the only new thing is the warning. The cost is that `isHandledCommand` must be kept in step with the two chains whenever a command is added, so I place it next to `describeError` at the bottom of the class, where it is easy to spot.

For the publish command, the reply is reported only through `onPublishWalkDogFailure(resItem.getErr())`, which hides a genuine failure behind a success path. I log that error block at `fine` together with the request id. The log then shows what came back even when no listener acts on it. I build the message by string concatenation, so the log line does not depend on the exact type `getErr()` returns.

In `onItemError` I do not touch `resItem` at all. For -800, "no reply", it is quite possibly null. Only `error`, `requestId` and `item.getCommand()` go into the message, and the existing code already calls `item.getCommand()` there.

On the send side, each single-item method logs the command it is about to send. The batch method, which is the one the nearby fragment actually uses, logs the item count and both commands. I do not try to log the id returned by `getUniqueId()`, because that would mean assuming its return type. The reply-side lines carry the request id anyway, so a batch can be tied together from those.

Two examples. Today, if the batch's walk-dog item gets no reply, `onItemError` is called with error -800 and `onNearWalkDogUserListError(-800)` fires, and nothing else happens. With the logging, the same callback fires with -800, and one warning line appears: the request id, then "GetNearWalkDogUserList failed with -800 (no reply)". Second example: if a reply arrives for an item whose command is not one of the three, today a no-op caller runs unseen. Afterwards the same no-op caller still runs, but a warning first names the request id and the command and says that the reply is dropped.

A test should pin down the `describeError` text for -800, -804 and an ordinary status such as 404. It should check that `isHandledCommand` is true for exactly the three commands. And it should check, by attaching a handler to the class logger, that one error on a batch item yields exactly one warning however many callbacks are registered. It should also confirm that the callbacks still get the same raw error value and the same `resItem` as before.

@@ -15,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NearbyEngine extends BaseEngine<NearbyCallback> implements INearbyEngine {
+
+    private static final Logger LOG = Logger.getLogger(NearbyEngine.class.getName());
+
+    /** Error code reported when no reply arrived for an item. */
+    private static final int ERROR_NO_REPLY = -800;
+
+    /** Error code reported when the server answered success without a body. */
+    private static final int ERROR_EMPTY_SUCCESS = -804;
 
     /**
      * 附近的人列表接口
@@ -26,6 +35,7 @@
         // Empty body and type 1; the result arrives later through onNearUserList or
         // onNearUserListError.
         RequestItem item = newRequestItem(ByteString.EMPTY, 1, APP_COMMAND.GetNearUserList);
+        LOG.fine("Sending " + item.getCommand() + " request");
         sendRequest(item);
     }
 
@@ -34,6 +44,7 @@
      */
     public void publishWalkDog() {
         RequestItem item = newRequestItem(ByteString.EMPTY, 1, APP_COMMAND.PublishWalkDog);
+        LOG.fine("Sending " + item.getCommand() + " request");
         sendRequest(item);
     }
 
@@ -43,6 +54,7 @@
     @Override
     public void getNearWalkDogUserList() {
         RequestItem item = newRequestItem(ByteString.EMPTY, 1, APP_COMMAND.GetNearWalkDogUserList);
+        LOG.fine("Sending " + item.getCommand() + " request");
         sendRequest(item);
     }
 
@@ -57,11 +69,22 @@
         items.add(item2);
         // Both items travel in one AppRequest under one id; replies are paired to items by
         // position, so each list still reaches its own callback.
+        LOG.fine("Sending batch of " + items.size() + " items: "
+                + item1.getCommand() + ", " + item2.getCommand());
         sendRequests(getUniqueId(), items);
     }
 
     @Override
     protected void onItemResponse(int requestId, final RequestItem item, final ResponseItem resItem) {
+        // Logged here rather than inside the caller, which may run once per registered callback.
+        LOG.fine("Request " + requestId + ": reply for " + item.getCommand());
+        if (item.getCommand() == APP_COMMAND.PublishWalkDog) {
+            LOG.fine("Request " + requestId + ": publish reply error block " + resItem.getErr());
+        }
+        if (!isHandledCommand(item.getCommand())) {
+            LOG.warning("Request " + requestId + ": reply for unhandled command "
+                    + item.getCommand() + " is dropped");
+        }
         dispatchOnMainThread(new Caller<NearbyCallback>() {
             @Override
             public void call(NearbyCallback callback) {
@@ -80,6 +103,12 @@
 
     @Override
     protected void onItemError(int requestId, final int error, final RequestItem item, final ResponseItem resItem) {
+        // resItem is not logged: it may be absent when no reply arrived.
+        LOG.warning("Request " + requestId + ": " + item.getCommand() + " failed with " + describeError(error));
+        if (!isHandledCommand(item.getCommand())) {
+            LOG.warning("Request " + requestId + ": error for unhandled command "
+                    + item.getCommand() + " is dropped");
+        }
         dispatchOnMainThread(new Caller<NearbyCallback>() {
             @Override
             public void call(NearbyCallback callback) {
@@ -95,4 +124,27 @@
         });
     }
 
+    /**
+     * Whether the response and error handlers route this command to a callback; keep in step
+     * with the branches in onItemResponse and onItemError.
+     */
+    private static boolean isHandledCommand(APP_COMMAND command) {
+        return command == APP_COMMAND.GetNearUserList
+                || command == APP_COMMAND.GetNearWalkDogUserList
+                || command == APP_COMMAND.PublishWalkDog;
+    }
+
+    /**
+     * Turns an item error code into readable text for the log.
+     */
+    private static String describeError(int error) {
+        if (error == ERROR_NO_REPLY) {
+            return error + " (no reply)";
+        }
+        if (error == ERROR_EMPTY_SUCCESS) {
+            return error + " (empty success)";
+        }
+        return "HTTP status " + error;
+    }
+
 }
